Binding a station time row is slower than it needs to be: for each slot the express flag is looked up in the Bundle, concatenated into a key and parsed from text up to three times. Rows are rebound on every list scroll, so this should be done once per slot.

When the destination name is non-empty, _setCellData decides colour and prefix from exFlag. Each use rebuilds the key "exFlag"+index, fetches the string from the Bundle, parses it with Integer.valueOf and unboxes the result. The condition parses once when the flag is 1. Any other value takes a second parse on the right of the ||. The prefix line then parses a third time when the name lacks the marker and routeType is not 13. So a non-express train costs two parses, and an exFlag 2 train on a non-13 route costs three. The row is built in a list adapter from a recycled convertView and probably rebound whenever the list scrolls or the countdown refreshes, so this is repeated work on the binding path for every slot.

I will parse the flag once into a local int at the top of the non-empty-name block and use it in both places. I keep the parse inside that block, not next to the timeTable read. Today an empty dName never touches exFlag, so a malformed or missing flag does not throw in that case, and that must not change. I use Integer.parseInt rather than Integer.valueOf to avoid boxing. For both methods a null string or non-numeric text throws NumberFormatException, so the failure mode is the same.

Nothing else moves. The express test is still exFlag equal to 1 or 2. Route 13 still takes precedence in choosing the prefix. The later duplicate-prefix collapse and the short-name suffix are untouched. Take exFlag "2" with routeType 0 and a name without the marker. Today that is three parses, giving red text with the "(\ud2b9)" prefix. After the change it is one parse with the same colour and prefix. With exFlag "0" the text is grey and unprefixed both before and after, but the two parses become one. The existing comment on the condition stays true. I add a short note so the single read is not "simplified" back into repeated lookups.

A test should bind rows with exFlag 0, 1 and 2, with routeType 13 and 0, and check the colour and final dName text. It should also check that a non-numeric exFlag still throws only when dName is non-empty.

@@ -185,9 +185,13 @@
 			
 			if(text.length() > 0) {
 				
+				// exFlag is read and parsed once per slot; a missing or non-numeric value still
+				// throws here, and only when the name is non-empty.
+				int exFlag = Integer.parseInt(data.getString("exFlag"+index));
+				
 				// exFlag 1 or 2 marks an express service, and exFlag 2 selects a different prefix
 				// unless routeType is 13.
-				if(Integer.valueOf(data.getString("exFlag"+index)) == 1 || Integer.valueOf(data.getString("exFlag"+index)) == 2) {
+				if(exFlag == 1 || exFlag == 2) {
 					
 					// express trains are highlighted in red
 					dName.setTextColor(0xFFAA3333);
@@ -195,7 +199,7 @@
 					// The prefix is prepended only when the name does not already contain the
 					// checked marker text; routeType 13 takes precedence over exFlag in choosing
 					// it.
-					if(text.contains("\uae09\ud589)") == false) text = ((routeType == 13) ? "(\uc9c1\ud1b5)" : ((Integer.valueOf(data.getString("exFlag"+index)) == 2) ? "(\ud2b9)" : "(\uae09)")) + text;
+					if(text.contains("\uae09\ud589)") == false) text = ((routeType == 13) ? "(\uc9c1\ud1b5)" : ((exFlag == 2) ? "(\ud2b9)" : "(\uae09)")) + text;
 					
 					// If the name already began with the prefix just added, the doubled marker is
 					// collapsed back to one; only these two prefixes are collapsed.
